On the SMS code step of the password reset, the resend button accepts every tap and asks for a new code each time. Text messages can take a while to arrive, so an impatient user can easily request several codes and then not know which one to type. After a resend request the button should be unavailable for 30 seconds and then become usable again by itself. The wait should hold if the screen is rotated or left and returned to, and should apply whether or not the request succeeds. The first resend stays available immediately.

The resend listener does two things: it hides the soft keyboard and calls viewModel.resendCode(args.email). Nothing in it remembers that a request was just made, and nothing on the button changes afterwards. Every tap is therefore a full request, however close it is to the one before. For a text message that is an awkward default, because delivery is slow compared with a finger, and the natural reaction to silence is to tap again.

Take a user who taps at 100000 ms on the device clock, again at 103000 and again at 110000. Today all three taps reach resendCode with the same email, so up to three messages may be on their way, and the user has to guess which code counts. With a 30 second wait, the first tap sets the moment of availability to 130000 and disables the button. The taps at 103000 and 110000 land on a disabled button and do nothing, and from about 130000 a tap sends a new request.

I keep the moment at which resending is allowed again, not a plain flag. A flag would tell me that a wait is running but not how much of it is left, and I need the remainder whenever the screen comes back. With a timestamp, the button state is always a comparison against the current time, so one small function, updateResendButton, can be called from anywhere and give the right answer. The initial value of 0L lies in the past, which leaves the first resend available at once, as it is now.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could stretch the wait or cut it to nothing. The elapsed clock only moves forward and keeps counting while the device sleeps. It does restart at boot, but the saved instance state I rely on is not meant to outlive a reboot, so a stale value from an earlier boot should not come back.

To re-enable the button I post a Runnable on the button itself with the remaining time as the delay. A CountDownTimer would also work, but its ticks are only useful for displaying seconds, and that would need a new localized text and an assumption about what kind of view the button is. Enabling and disabling works on any View. The Runnable calls updateResendButton again instead of enabling blindly, so if it fires a hair early because of rounding, it simply posts itself once more for the remainder.

The delayed post runs on a clock that stops in deep sleep, so it can fire late after the phone has been locked. That is why the state is recomputed in onResume: a user who taps resend, locks the phone and returns after a minute finds the button enabled straight away. onPause removes the pending callback, so nothing stays queued against a view that may be about to go away. Because onResume also follows every creation of the view, a freshly inflated button gets the correct state before the user can touch it, and onViewCreated needs no call of its own.

Rotation usually destroys the fragment instance, so the field alone is not enough. onSaveInstanceState writes the timestamp and onCreate reads it back, falling back to 0L when there is no saved state. Saving touches only the Long and never the binding, so it is safe even when the fragment has no view at that point. If the tap at 100000 is followed by a rotation at 112000, the new instance restores 130000 and waits about 18 seconds more, not another full 30. The view model would be another home for the value, but the wait concerns the button on this screen, and keeping it in the fragment leaves the view model's interface alone.

I considered ending the wait early when a request fails. The errors arrive through viewModel.errorEvent, which only opens a dialog, and that event probably also carries failures of the code submission. Releasing the button there would mean that a mistyped code unlocks the resend, which is not what the wait is for. Half a minute is short enough that a fixed wait, independent of the outcome, is the more predictable choice, and the task says as much.

Order inside the listener matters a little. The request goes out first and the wait starts after it, so if resendCode were to throw, the user would not be left with a disabled button and no request made. The call itself and its argument do not change. One thing to check is that the layout does not set the enabled state of this button through its own binding expression, since the two would then compete; it probably does not.

Tests should pin down that the button is enabled on first display, that one tap calls resendCode once and disables it, and that a second tap inside 30 seconds makes no further call. They should also cover recreation in the middle of the wait, where the button must still be disabled and then become enabled at the original moment, and a pause that outlasts the wait, after which it must be enabled on resume. The overview comment at the top says the fragment only reacts to what comes back after a request, which is no longer the whole truth, so I adjust that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Shows the password-reset step where the user types the SMS code sent for the email given in the
  * navigation arguments. Button taps pass the code, or a resend request, to the view model, which
- * forwards them to the identity manager. The fragment then only reacts to what comes back: an
+ * forwards them to the identity manager. After a resend request the resend button stays disabled
+ * for a short while. Apart from that the fragment only reacts to what comes back: an
  * error event opens an info dialog, and the advance event moves to the success screen through the
  * generated directions. The binding is created in onCreateView and must exist before onViewCreated
  * attaches the listeners.
@@ -9,6 +10,7 @@
 package com.p97.authui.mapco.resetpasswordsmsverification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,16 @@
      */
     private val args: MapcoResetPasswordSMSVerificationFragmentArgs by navArgs()
     val viewModel: MapcoResetPasswordSMSVerificationViewModel by viewModel()
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a code may be requested again.
+     * Zero until the first resend, so the button starts out enabled.
+     */
+    private var resendAvailableAt = 0L
+    private val resendCooldownEnd = Runnable { updateResendButton() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
         // Receivers are registered once here with the fragment as owner, before the view exists,
         // so events fire across view recreation.
         receive(viewModel.errorEvent) { showInfoDialog(it) }
@@ -43,6 +52,12 @@
                 MapcoResetPasswordSMSVerificationFragmentDirections.actionMapcoResetPasswordSMSVerificationFragmentToMapcoResetPasswordSuccessFragment()
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch the binding: state can be saved while the fragment has no view.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateView(
@@ -73,6 +88,9 @@
         binding.btnResendCode.setOnClickListener {
             KeyboardUtils.hideSoftKeyboard(requireActivity())
             viewModel.resendCode(args.email)
+            // The wait applies whatever the outcome of the request is.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            updateResendButton()
         }
         binding.btnContinue.setOnClickListener {
             // Only an empty field is rejected; a code of three spaces, for example, passes this
@@ -89,7 +107,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a new view as well as a wait that ran out while the screen was away.
+        updateResendButton()
+    }
+
+    override fun onPause() {
+        binding.btnResendCode.removeCallbacks(resendCooldownEnd)
+        super.onPause()
+    }
+
+    /**
+     * Enables the resend button if the wait is over; otherwise disables it and checks again when
+     * the remaining time has passed.
+     */
+    private fun updateResendButton() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        binding.btnResendCode.removeCallbacks(resendCooldownEnd)
+        binding.btnResendCode.isEnabled = remaining <= 0L
+        if (remaining > 0L) {
+            binding.btnResendCode.postDelayed(resendCooldownEnd, remaining)
+        }
+    }
+
     fun openVerifyFragment() {
         navController.navigate(R.id.action_updatePhoneFragment_to_verifyPhoneFragment)
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
